The preferences walk in this test spells out the same interactions by hand again and again: finding a node by its text and clicking it, looking up the toggle, and checking which link a row opens. Each repeat hides the step being tested and has to be kept in line with the others. Make the walk read as steps, with every existing check kept as strict as now.

The test walks through Settings in one long method, and much of each line is machinery. Clicking the settings tab, the Xiamen voice entry, the cancel button and the copy button all repeat the same onNodeWithText and performClick chain. The toggle is looked up by the same isToggleable matcher on both sides of the recreate, and the rate and privacy rows each pair open with dataString inside an assertEquals. None of this is wrong, but a change in how nodes are found or how links are read has to be made in several spots.

The obvious shortcut is to send every click through tap, which already takes a string resource. I don't want that. tap calls performScrollTo first, and that fails on a node with no scrollable parent, which is probably the case for the tab and the dialog buttons. So I keep tap for rows and give the plain click its own small helper, with a comment saying why the two differ. It takes text and not a resource id, because the Xiamen entry is composed from two strings: if voice_xiamen were "A" and coming_soon were "B", the present line looks for "A (B)", and the helper receives exactly that same "A (B)". For cancel, the caller passes str(R.string.cancel), so the matched text is again identical.

The toggle lookup becomes a function and not a stored value, so the call after recreate makes a fresh query just as the present line does. The remark that exactly one toggle must be on screen belongs with that lookup; the remark that one click followed by off proves the toggle starts on stays in the walk, where it explains the sequence.

open currently chains tap into let and ignores the lambda's argument, which disguises two ordered steps as a transformation. Writing it as a tap followed by a return says the same thing plainly: one click, then one read of nextStartedActivity. The link check sits on top of it and calls open once per use, so the pairing of launches and reads is unchanged. For R.string.rate_app, the present line compares the store address built from context.packageName with the dataString of the started intent, and the new one compares the same two values in the same expected and actual order. The share row keeps calling open directly, since it needs the inner intent from EXTRA_INTENT and not a link.

What must hold afterwards is the full set of checks: the toggle off after recreate, QUANZHOU still stored after cancelling, the version displayed in About, the copied address and its toast, the share text, and both links. The order of the steps matters too, because the recorded intents are read one after another, so I leave it alone. No new case is needed, as the walk itself exercises every helper. A failing link check gains one stack frame, but the trace still leads to the calling line, so it remains clear which row broke.

@@ -37,22 +37,33 @@
 
     private fun tap(res: Int) = rule.onNodeWithText(str(res)).performScrollTo().performClick()
 
-    private fun open(res: Int): Intent = tap(res).let { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+    // Clicks a node where it stands. The tab and the dialog buttons go through here and not through
+    // tap, which scrolls first and so needs a scrollable parent.
+    private fun click(text: String) = rule.onNodeWithText(text).performClick()
+
+    // onNode(isToggleable()) needs exactly one toggle on screen.
+    private fun toggle() = rule.onNode(isToggleable())
+
+    private fun open(res: Int): Intent {
+        tap(res)
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    private fun assertOpens(res: Int, link: String) = assertEquals(link, open(res).dataString)
 
     @Test
     fun preferencesPersistAndTheRowsDoTheirJobs() {
         rule.agreeToPrivacy()
-        rule.onNodeWithText(str(R.string.tab_settings)).performClick()
-        // onNode(isToggleable()) needs exactly one toggle on screen; one click and then off after
-        // recreate means the toggle starts on.
-        rule.onNode(isToggleable()).performClick()
+        click(str(R.string.tab_settings))
+        // One click and then off after recreate means the toggle starts on.
+        toggle().performClick()
         rule.activityRule.scenario.recreate()
-        rule.onNode(isToggleable()).assertIsOff()
+        toggle().assertIsOff()
 
         // The Xiamen voice is listed but cannot be chosen yet.
         tap(R.string.pronunciation_method)
-        rule.onNodeWithText("${str(R.string.voice_xiamen)} (${str(R.string.coming_soon)})").performClick()
-        rule.onNodeWithText(str(R.string.cancel)).performClick()
+        click("${str(R.string.voice_xiamen)} (${str(R.string.coming_soon)})")
+        click(str(R.string.cancel))
         // Picking the Xiamen entry and cancelling must leave the stored voice at QUANZHOU, so the
         // listed entry changes nothing.
         assertEquals(VoiceType.QUANZHOU, SettingsManager.voiceType)
@@ -62,16 +73,16 @@
         rule.pressBack()
 
         tap(R.string.contact_us)
-        rule.onNodeWithText(str(R.string.copy)).performClick()
+        click(str(R.string.copy))
         val clipboard = context.getSystemService(ClipboardManager::class.java)!!
         assertEquals("support@app.example", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals(str(R.string.copy_success_message), ShadowToast.getTextOfLatestToast())
 
-        assertEquals("market://details?id=${context.packageName}", open(R.string.rate_app).dataString)
+        assertOpens(R.string.rate_app, "market://details?id=${context.packageName}")
         // The share row starts a chooser-style intent that wraps the real send intent in
         // EXTRA_INTENT, so the text is read from that inner intent.
         val shared = open(R.string.share_app).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(str(R.string.share_text), shared.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals("https://app.example/privacy.html", open(R.string.privacy_policy).dataString)
+        assertOpens(R.string.privacy_policy, "https://app.example/privacy.html")
     }
 }
